An upload can say where its contiguous run of parts ends, but not what is still wrong with it. A resume or finish step cannot ask which part numbers are absent or held at the wrong length further on. It cannot ask how many parts the whole file takes, how many bytes have arrived in total, or whether the upload can simply be joined now. Callers would each have to redo the part-size arithmetic by hand. The upload should answer these questions itself, using the same rules for full and final parts that the contiguous run already uses.

Today the upload keeps its parts in a TreeMap keyed by part number, and reports on them through one private routine, contiguousRun. It walks from part 1 while the next number is present. It counts a part when its length equals the part size, or when it ends exactly at the final size. It stops after the first counted part that is not full. The two public views of that walk are getLowestContiguousByte and getLowestPartId. Everything past the first gap or bad length cannot be seen from the public methods, apart from the raw array from getParts.

That is enough to say where to resume writing, but not enough to plan what has to be resent. Take a part size of 10, a final size of 25, and parts 1 of length 10 and 3 of length 5. The run gives 10 bytes and next part 2. Nothing says that part 3 is already there and has the right length, so only part 2 is missing. Nothing says that 15 bytes have arrived in all, or that the file takes three parts. If part 2 is present with length 7, the run stops at 10 again. A caller cannot tell an absent part 2 from a part 2 that has to be sent again, unless it repeats the length rules itself.

The finishing step probably has a similar need. From what I know of the program, the finisher checks isAllDone and logs the contiguous byte against the partial file's final size. Whether the upload can be joined is today a comparison every caller must spell out. So I want a small set of queries, all resting on the same rules as contiguousRun: the expected part count, the missing part numbers, the total bytes received, and a completeness check.

The expected part count follows from the two sizes: the final size divided by the part size, rounded up. There is one special case. For an empty file, contiguousRun counts part 1 of length 0: it is not full, but 0 plus 0 equals the final size 0. So an empty file takes one empty part, and I use the larger of 1 and the rounded quotient. When the part size is not positive, or the final size is negative, there is nothing sensible to divide. A negative final size probably means the size is not known yet; I still need to check that against the partial file. In both cases the count is reported as -1. The method reads only the final mPartialFile, so it does not need the lock.

For the missing parts, I want more than the absent keys. A part held at the wrong length is as useless for joining as an absent one, and contiguousRun already treats it that way by breaking there. So a private helper gives the expected length of a part number: the part size for every part before the last, and for the last one, the final size minus the part size times the count less one. For 25 and 10 that is 10, 10 and 5; for an empty file it is 0. I do the multiplication in long so a large count times the part size cannot overflow int arithmetic.

getMissingPartIds then walks from 1 to the expected count. It lists every number whose part is absent or has a length other than the expected one. When the count is not known, it cannot judge lengths, so it falls back to listing the absent numbers below the highest part held. That is the only gap information that stands without the sizes. For an upload without parts and unknown sizes, that gives an empty array. The result is an int array in ascending order, collected through a List, which needs the ArrayList and List imports.

One edge needs saying in the comment rather than in code. For a section upload, the parts of other sections are not held here, so they show up as missing. That is correct from this object's point of view, but a caller that wants only its own section's gaps has to filter by the section. I prefer documenting this to guessing at the section's bounds, since TransferSection's shape is not something this class uses anywhere.

getReceivedBytes sums the lengths of every held part, gaps or not. For the first example it gives 15, against 10 for the contiguous byte. It is synchronized like the other readers of mParts.

isComplete is true when mAllDone holds and the contiguous run's byte count equals the final size. An unknown, negative final size can never match a byte count, so it is false there without a special case. I tie it to mAllDone because a section upload's parts are not the whole story, which is exactly what isAllDone already documents. The isAllDone comment gains a pointer to the new check, and the class comment now says the upload also reports what is missing. I considered basing isComplete on getMissingPartIds being empty instead. But the contiguous run is what the existing code already treats as the truth about joinable bytes, and both agree for valid inputs. I also considered folding all of this into contiguousRun's long array. That would make its two existing views harder to read, for no gain.

Checking the rules against each other: final 20, part 10, parts 1 and 2 full. The run reaches 20 with next 3, the expected count is 2, nothing is missing, and with mAllDone set the upload is complete. Final 25, parts 1 of length 10, 2 of length 7, 3 of length 5. The run stops at 10, and the missing list is just 2, since 7 differs from 10. Part 3 matches its expected 5. An extra part numbered beyond the count is ignored by the missing list, though it can still extend the run when the final size is a multiple of the part size.

Nothing existing changes. The constructors, addPart, getParts, the contiguous views and toString keep their behaviour and texts. A test beside the existing contiguous-run cases should pin these down. It should check the expected count for exact multiples, short last parts and an empty file, and -1 for an unknown size. It should check the missing list for absent parts, wrong lengths and the unknown-size fallback, the received byte total, and that isComplete is false for a section upload even when the run reaches the final size.

@@ -2,12 +2,15 @@
 
 import solrafen.frameworks.io.StatTimes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * A multipart upload: its partial file and the parts written so far, by part number.
+ * A multipart upload: its partial file and the parts written so far, by part number. It also reports
+ * which parts are still missing or unusable, and whether the parts make up the whole file.
  */
 public class UploadTransfer {
 
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * True when no other section of the file is pending, so the parts held here are all there is.
+	 * True when no other section of the file is pending, so the parts held here are all there is. See
+	 * {@link #isComplete()} for whether those parts also cover the whole file.
 	 */
 	public boolean isAllDone() {
 		return mAllDone;
@@ -75,6 +79,17 @@
 	}
 
 	/**
+	 * Bytes held in all parts, gaps or not.
+	 */
+	public synchronized long getReceivedBytes() {
+		long total = 0;
+		for (TransferPart part : mParts.values()) {
+			total += part.getLength();
+		}
+		return total;
+	}
+
+	/**
 	 * Bytes of the run of parts from part 1 without a gap, where each counted part is full or ends
 	 * exactly at the final size.
 	 */
@@ -87,6 +102,50 @@
 	 */
 	public synchronized int getLowestPartId() {
 		return (int) contiguousRun()[1];
+	}
+
+	/**
+	 * The number of parts the whole file takes at the part size, the last one possibly short; an empty
+	 * file takes one empty part. Returns -1 when the part size or the final size is not known.
+	 */
+	public int getExpectedPartCount() {
+		long partSize = mPartialFile.getPartSize();
+		long finalSize = mPartialFile.getFinalSize();
+		if (partSize <= 0 || finalSize < 0) {
+			return -1;
+		}
+		long count = (finalSize + partSize - 1) / partSize;
+		return (int) Math.max(1, count);
+	}
+
+	/**
+	 * Numbers of the parts still to be written, in ascending order: every part up to the expected count
+	 * that is absent or held with a wrong length. When that count is not known, every absent part below
+	 * the highest part held. For a section, parts of other sections count as missing too.
+	 */
+	public synchronized int[] getMissingPartIds() {
+		int count = getExpectedPartCount();
+		int last = count >= 0 ? count : (mParts.isEmpty() ? 0 : mParts.lastKey());
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int id = 1; id <= last; id++) {
+			TransferPart part = mParts.get(id);
+			if (part == null || (count >= 0 && part.getLength() != expectedLength(id, count))) {
+				missing.add(id);
+			}
+		}
+		int[] result = new int[missing.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = missing.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * True when no other section is pending and the contiguous run reaches the final size, so the parts
+	 * can be joined into the whole file.
+	 */
+	public synchronized boolean isComplete() {
+		return mAllDone && contiguousRun()[0] == mPartialFile.getFinalSize();
 	}
 
 	private long[] contiguousRun() {
@@ -109,6 +168,17 @@
 		return new long[] { bytes, next };
 	}
 
+	/**
+	 * The length a part must have: the part size, or what is left of the final size for the last part.
+	 */
+	private long expectedLength(int pId, int pCount) {
+		long partSize = mPartialFile.getPartSize();
+		if (pId < pCount) {
+			return partSize;
+		}
+		return mPartialFile.getFinalSize() - (long) (pCount - 1) * partSize;
+	}
+
 	@Override
 	public String toString() {
 		return "upload [" + mPartialFile + "], section [" + mSection + "], parts [" + getPartCount() + "], all done ["
